The enterprise selection dialog forgets what the user did when Android recreates it, for example on rotation. The tapped row falls back to the enterprise stored in preferences. The listener handed over by the screen is gone too, so tapping confirm closes the dialog and reports nothing.

The user's tapped enterprise should still be selected after recreation, and a host screen should be able to receive the confirmed choice from a recreated dialog without handing over its listener again. Screens that set a listener today must keep working as they do, and so must the preselection on first opening.

The dialog keeps two pieces of state that matter for its result, and neither outlives the fragment instance. The first is `companyId`, a local variable in `initView` that starts from `SpUtils.getString("sp_company_id")` and is overwritten by the row click handler. The second is `rightListener`, a plain private field that only `setRightListener` fills. When the system destroys the host and rebuilds the fragment, it creates a new `EnterpriseSelectDialog` in which both start from scratch.

The effect is easy to follow with values. Suppose the stored id is "A1", the user taps the row for "B2" and then rotates the device. Under the present lines `initView` reads "A1" again, so the adapter's `selectId` is "A1" and the tap is forgotten. If the user confirms now, `companyId` is not empty, so the code goes to `rightListener?.onClick(companyId!!)`. The listener is null, the safe call does nothing, and `dismiss()` closes the dialog as if all had gone well.

The two losses make each other worse. A host that looks up the recreated dialog and sets its listener again would receive "A1", which is not what the user picked. Repairing only the listener would therefore turn a missing answer into a wrong one, and repairing only the row would still leave the answer undelivered. I treat them as one job: the choice has to survive recreation and also reach somebody.

For the row, I add a `tappedId` field, write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I could turn `companyId` itself into a field and save that, but then the dialog could no longer tell a tap from the stored default. With a separate field, a dialog in which nothing was tapped keeps reading `sp_company_id` whenever its view is built, exactly as it does now. Only a real tap takes precedence over the stored id.

I read the value in `onCreate` rather than in `onCreateView` because the field belongs to the fragment and not to its view. If the host is recreated again before the view has been built, the field is already filled and is saved again. It also means that `initView` needs no extra parameter: it starts from the stored id and then lets `tappedId`, if there is one, replace it before the adapter receives `selectId`.

The listener cannot be treated the same way, because an arbitrary object cannot go into a `Bundle`. It would also be wrong to keep it alive by retaining the instance, since a listener object created inside an activity normally holds a reference to that activity, and after rotation that activity is dead. The usual answer on this platform is to ask the current host, because a recreated fragment is always attached to the new one. So a host that implements `RightListener` becomes a receiver without registering anything.

The lookup goes in a small `findRightListener` function with a fixed order: the listener from `setRightListener` first, then the parent fragment, then the activity. The explicit listener has to win, because a host that already sets one expects that object to be called and expects a single call. The parent fragment comes before the activity because it is the closer host when the dialog is shown through a child fragment manager. The lookup runs when confirm is tapped, so it always sees the current host and stores no reference to it.

Both login screens create the dialog through `newInstance` and then pass an object to `setRightListener`. Neither call changes, and on a dialog that has not been recreated they get the same callback with the same id. They do not gain delivery after recreation just from this, though: each of them would have to implement `RightListener`, or set its listener again on the recreated dialog. That is a follow-up in those screens, and the comment on `setRightListener` should say so plainly.

Going back to the example, the new lines save "B2" when the host is torn down. The new instance reads it in `onCreate`, `initView` first takes "A1" from the preferences and then replaces it with "B2", and the adapter gets "B2" as its `selectId`. On confirm, a host implementing `RightListener` receives "B2" before the dialog is dismissed. If the user had tapped nothing, `tappedId` would be null and the host would receive "A1".

A few edge cases deserve a check. With no stored id and no tap, `companyId` stays null or empty after recreation too, so confirming still shows the toast and keeps the dialog open. If a tapped row carries an empty id, the empty string is saved and restored, and the same toast appears. If there is neither a listener nor a host that implements the interface, confirm still closes the dialog without a report, as now. I leave that alone, because a caller may show the dialog without caring about the answer, and the header comment keeps stating it.

On the type side, `tappedId` is a nullable `String`, and `companyId` is only assigned from it inside a `let`, so the local variable keeps the type it infers from `SpUtils` today. `RightListener` keeps its single method, so existing implementations compile as they are. Everything used is already imported, since `Bundle` and `DialogFragment` are in use here.

Tests should pin down four things. After a tap and a recreation, the tapped id is the one selected and reported. After a recreation without a tap, the stored id is. A host implementing `RightListener` receives the choice from a dialog on which no listener was set. Finally, when such a host has also called `setRightListener`, only the explicit listener is called, and only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable, full-width dialog that lists the enterprises passed to newInstance and
  * reports the one the user confirms. newInstance stores the list in the fragment arguments.
- * onCreateView styles the window, then initView reads the list back, preselects the id stored
- * under sp_company_id and wires the row clicks and both buttons. The local companyId is shared by
- * the row click handler and the confirm button, so the last tapped row is the one reported. The
- * choice is dropped unless setRightListener was called before confirm is tapped.
+ * onCreateView styles the window, then initView reads the list back, preselects the last tapped
+ * id or else the id stored under sp_company_id, and wires the row clicks and both buttons. The
+ * local companyId is shared by the row click handler and the confirm button, so the last tapped
+ * row is the one reported. The tapped id is kept in the saved state, so it survives recreation of
+ * the dialog. The choice goes to the listener given to setRightListener, or else to a parent
+ * fragment or activity that implements RightListener; it is dropped if there is none of these when
+ * confirm is tapped.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -31,7 +34,13 @@
 
     private var rightListener: RightListener? = null
 
+    /** Id of the last row the user tapped, or null while no row has been tapped. */
+    private var tappedId: String? = null
+
     companion object {
+        /** Saved-state key of tappedId. */
+        private const val KEY_TAPPED_ID = "tappedId"
+
         /**
          * A null list is stored as-is, and initView then builds no adapter, so the dialog shows no
          * rows but its buttons still work.
@@ -43,6 +52,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id is kept even if the dialog is recreated
+        // again before its view is built.
+        tappedId = savedInstanceState?.getString(KEY_TAPPED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ID, tappedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +97,15 @@
         // Starts as the stored id, so confirming without tapping a row reports the current
         // enterprise; null or empty means no row is preselected.
         var companyId = SpUtils.getString("sp_company_id")
+        // A row tapped before the dialog was recreated takes precedence over the stored id.
+        tappedId?.let { companyId = it }
 
         if (companyList != null) {
             val adapter = EnterpriseSelectAdapter(companyList)
             adapter.selectId = companyId
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter1, _, position ->
                 companyId = adapter.data[position].companyId
+                tappedId = companyId
                 adapter.selectId = companyId
                 adapter1.notifyDataSetChanged()
             }
@@ -100,16 +124,36 @@
             } else {
                 // The isNullOrEmpty check above guarantees the !! holds; the listener is called
                 // before the dialog is dismissed.
-                rightListener?.onClick(companyId!!)
+                findRightListener()?.onClick(companyId!!)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the receiver of the confirmed choice: the listener that was set explicitly, else the
+     * parent fragment, else the activity, if they implement RightListener. Looked up on each
+     * confirm, so a recreated dialog reports to its current host.
+     */
+    private fun findRightListener(): RightListener? {
+        return rightListener
+                ?: parentFragment as? RightListener
+                ?: activity as? RightListener
+    }
+
+    /**
+     * Sets the receiver of the confirmed choice; it takes precedence over the host. The listener is
+     * not kept when the dialog is recreated, so a host that wants the choice in that case too
+     * should implement RightListener itself or set its listener again.
+     */
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
 
+    /**
+     * Receives the id of the enterprise the user confirms. Can be passed to setRightListener or be
+     * implemented by the parent fragment or activity that shows the dialog.
+     */
     interface RightListener {
         fun onClick(companyId: String)
     }
